A media item group can only be walked forwards. From a given position I can find the next one whose type is 0 or 1, but I can't find the one before it. The group also holds durations, yet it can't say how much time lies between a position and the next boundary, so every caller has to add that up and guess what to do with incomplete durations. Please let the group answer both questions, including for positions ahead of the first boundary, and report clearly when a total can't be known. Existing forward lookups and construction must behave as they do now.

The group keeps its types, items and durations side by side, and the only question it answers about position is findNextTypeBoundary. That method starts at index + 1 and walks up until it meets a type of 0 or 1, or runs off the end of types. Nothing walks the other way, and nothing relates a boundary to the time in front of it. All three arrays are public, so a caller can work both out alone, but then the rule that 0 and 1 are the boundary types gets copied outside the class that owns it.

The rule is also awkward to reuse where it stands. It is spread over two nested conditions inside an endless loop, with two separate return statements for the two matching values and a third for the end of the array. A backward search written in the same style would repeat that nest in mirror image, and the two copies could drift apart. So I want the test for a boundary type in one small private method, isTypeBoundary, with both searches asking it.

With that in place the forward loop shrinks to a single condition: keep going while next is inside types and the type there is not a boundary. I check it against the present lines with types [1, 2, 2, 0]. From index 0, the present loop looks at position 1, finds 2, steps on, finds 2 again at position 2, steps on, and returns 3 because the type there is 0. The new loop visits the same positions and returns 3. From index 3, next is already 4, equal to the array length, and both forms return 4. I know callers rely on getting exactly 3 and 4 from those starting points in a four-slot group, so this equivalence matters.

The backward search, findPreviousTypeBoundary, starts at index - 1 and goes down to 0. When there is no boundary it returns -1. I choose that over clamping to 0, because 0 is a real position and would be indistinguishable from a boundary found there. It also fits the forward method, which starts at index + 1 and so already accepts -1 as the place before the first slot. On [1, 2, 2, 0], asking from 3 gives 0, asking from 4 gives 3, and asking from 0 gives -1.

For time, I add getDurationToNextTypeBoundary. It totals the durations from the given position up to, but not including, the next boundary, so it measures from the start of one slot to the start of the other. With durations [10, 20, 30, 40] on the same types, index 0 gives 10 + 20 + 30 = 60, and index 3 gives 40 because there is no later boundary and the range ends at types.length. Today there is no call that gives either number; a caller gets the 3 from findNextTypeBoundary and has to do the addition itself.

I want the two new methods to fit together. Feeding the result of findPreviousTypeBoundary into the total gives the length of the whole stretch around a position, and that should also work when the answer is -1. So index -1 counts from position 0 to the first boundary. With types [2, 2, 0] and durations [5, 6, 7], looking back from position 1 gives -1, and the total from -1 is 5 + 6 = 11. If the very first slot is a boundary, the total from -1 is 0, which is right because nothing lies ahead of it.

The uncomfortable part is the durations array itself. The constructor checks only that types and items have equal length, and its comment says outright that durations is stored without a length check. A shorter durations array is therefore legal today. I could add the missing check, but that would make construction fail for callers who get a group back now, which is too much to change for a query. The total has to cope instead.

Coping means admitting that the answer is not known. If the range reaches past the end of durations, the method returns UNKNOWN_DURATION, which is -1. Treating the gap as zero would produce a number that looks fine and is too small. With types [1, 2, 2, 0] and durations [10, 20], the range from index 0 ends at 3, beyond the two entries, so the result is -1 and not 30. I compare the end of the range, not the whole array, so a group with late gaps can still answer for its early slots.

Negative entries get the same treatment. A length of time can't be negative, and a negative entry is probably how a caller marks a duration it has not learned yet. Adding one in would corrupt the sum without any sign, so one such entry inside the range makes the whole total unknown. Entries outside the range are never read. A total of 0 stays a valid answer, distinct from -1. I do nothing about overflow, since realistic durations should stay far below what a long holds.

I compute the total on each call and don't store it at construction. The arrays are held by reference and are public, so a stored sum could go stale if someone writes into them, and the walk is short. The comments have to follow too: the class comment should mention both directions and the totals, the field should say what missing or negative entries mean, and the constructor comment should say what its lenient check leads to. No new state is kept per instance, so the equality and hashing that the class comment describes need no change.

Tests should pin the forward results first, 3 from 0 and 4 from 3 on [1, 2, 2, 0], then the backward ones, including -1 from the first slot and a group with no boundary at all. For the totals I would cover 60 and 40 as above, the leading stretch giving 11, a durations array that is too short, and a negative entry both inside and outside the range. The last case is the easiest to get wrong, because a check over the entire array would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's parallel arrays of media items, types and durations, plus a URI array derived
- * from the items at construction. findNextTypeBoundary scans the types array, and equality and
+ * from the items at construction. Type boundaries (positions of type 0 or 1) can be searched for
+ * in both directions, and the durations up to the next one can be totalled. Equality and
  * hashing cover the two ints and the three given arrays but not the derived URIs.
  */
 package unnamed;
@@ -13,9 +14,13 @@
 
 public final class MediaItemGroup {
 
+    /** Returned for a duration total when an entry it needs is missing or negative. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public final int groupIndex;
     public final int trackCount;
     public final MediaItem[] items;
+    // May be shorter than types; a missing or negative entry means the duration is not known.
     public final long[] durations;
     public final int[] types;
     public final Uri[] uris;
@@ -23,7 +28,8 @@
     public MediaItemGroup(int groupIndex, int trackCount, int[] types, MediaItem[] items, long[] durations) {
         int length = types.length;
         int length2 = items.length;
-        // types and items must have the same length; durations is stored without a length check.
+        // types and items must have the same length; durations is stored without a length check, so
+        // a duration total that reaches past its end is reported as unknown.
         VelocityPacking.checkArgument(length == length2);
         this.groupIndex = groupIndex;
         this.trackCount = trackCount;
@@ -55,22 +61,43 @@
      */
     public final int findNextTypeBoundary(int index) {
         int next = index + 1;
-        while (true) {
-            int[] typeArray = this.types;
-            if (next >= typeArray.length) {
-                return next;
-            }
-            int type = typeArray[next];
-            if (type != 0) {
-                if (type != 1) {
-                    next++;
-                } else {
-                    return next;
-                }
-            } else {
-                return next;
+        while (next < this.types.length && !isTypeBoundary(this.types[next])) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Scans backward from index - 1 and returns the first position whose type is 0 or 1, or -1 if
+     * there is none; e.g. types [1, 2, 2, 0] with index 3 returns 0.
+     */
+    public final int findPreviousTypeBoundary(int index) {
+        for (int previous = index - 1; previous >= 0; previous--) {
+            if (isTypeBoundary(this.types[previous])) {
+                return previous;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Totals the durations from index up to, but not including, the next type boundary. An index
+     * of -1 totals the positions ahead of the first boundary. Returns UNKNOWN_DURATION if any
+     * duration in that range is missing or negative.
+     */
+    public final long getDurationToNextTypeBoundary(int index) {
+        int next = findNextTypeBoundary(index);
+        if (next > this.durations.length) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = Math.max(index, 0); i < next; i++) {
+            if (this.durations[i] < 0) {
+                return UNKNOWN_DURATION;
+            }
+            total += this.durations[i];
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +117,10 @@
         return (Arrays.hashCode(this.durations) + ((Arrays.hashCode(this.types) + ((Arrays.hashCode(this.items) + (((this.groupIndex * 31) + this.trackCount) * 961)) * 31)) * 31)) * 961;
     }
 
+    private static boolean isTypeBoundary(int type) {
+        return type == 0 || type == 1;
+    }
+
     static {
         VisibilityCodes.of(0, 1, 2, 3, 4);
         BuildVersion.toKey(5);
